The comma-separated entry-type list given to the notebook experiment entry key is read too literally. A space after a comma, as in "Form, Table", leaves " Table" unmapped, so the key silently stops applying to Table entries. Empty pieces such as the one in ",Form" are stored as names, and a repeated name yields the same type twice. Names should be trimmed, empty ones ignored and each name or type kept once. The key built from a pattern and permutations should also report the four type names it applies to, rather than an empty name list beside a full type list.

The comma-separated constructor splits the raw string on "," and handles each piece the same way. It appends the piece unchanged to entryTypeStrs. It passes the piece to internalEntryTypeToApiEntryType, which matches the exact, case-sensitive names Attachment, Form, Plugin and Table. When that returns a type, the constructor appends it to entryTypes. There is no trimming, no check for empty pieces and no check for repeats. The comments document this, but it is the wrong behaviour for a value people type by hand.

The most harmful case is whitespace. "Form, Table" gives the pieces "Form" and " Table", and " Table" matches nothing. The key then stores the strings "Form" and " Table" but only the type Form. TagUtilities checks key.getEntryTypeList().contains(entryType), so this key silently skips Table entries even though the author clearly listed them. Nothing reports the problem.

The other two cases are smaller. ",Form" splits into "" and "Form", so an empty string ends up in the name list. "Form,Form" stores Form twice in both lists. Duplicates do no harm to contains, but they make the lists misleading, and the comment on entryTypes treats keeping them as intended.

A separate inconsistency sits in the pattern-and-permutations constructor. It fills entryTypes with all four types directly and never touches entryTypeStrs. That key reports four types through getEntryTypeList and no names through getEntryTypeStrList. A caller that reads the names would conclude the key applies to nothing, while a caller that reads the types sees everything.

I want one private method that records a single name. It trims the piece with StringUtils.trim, which the class can already use because it imports StringUtils for isBlank. It returns early when the trimmed value is empty or already in entryTypeStrs. Otherwise it appends the trimmed name and, when the name maps to a type, appends that type. Because the mapping is exact, a type can only be reached through one name, so removing repeated names also keeps entryTypes free of repeats and no second check is needed. The comma-separated constructor then just loops over the split pieces and hands each one to this method. I keep the existing rule that an unrecognised name is still stored as a string, because the documented "Form,Table,Note" behaviour depends on it, and Note stays in the name list as before.

I route the all-types constructor through the same method, passing the four names in the order it uses today: Attachment, Form, Plugin, Table. entryTypes ends up exactly as now, in the same order, so callers that rely on the types, including the test that builds a key from a pattern and "ENTRY QC", get the same list. The one change a caller can notice is that getEntryTypeStrList now returns the four names instead of an empty list. The task names that change. The method is safe to call from the constructor, because field initializers have already run by then. The constructor comment says so for entryTypes and needs to mention entryTypeStrs too.

I consider an alternative: trim inside internalEntryTypeToApiEntryType and leave the rest alone. That would map " Table" to Table, but the name list would still hold the untrimmed text, empty pieces and repeats. It would also leave the all-types constructor inconsistent. Putting the work in one recording method keeps the two lists in step whichever constructor is used. I also leave matching case-sensitive. Accepting "form" would change which names are recognised, which goes beyond this fix.

Two examples. For "Form, Table" the code today stores the strings ["Form", " Table"] and the types [Form]. After the fix it stores ["Form", "Table"] and [Form, Table]. For "Form,Form,,Note" the split gives "Form", "Form", "" and "Note". Today that stores all four strings and the types [Form, Form]. After the fix it stores ["Form", "Note"] and [Form].

Some edge cases. A blank or null raw string is still caught by the isBlank guard, so the lists stay empty. split already drops trailing empty pieces, so "Form," yields only "Form". A piece of spaces only, as in "Form, ,Table", trims to empty and is skipped. StringUtils.trim never sees null here, since split does not produce null elements. The comments on entryTypes and on the comma-separated constructor describe verbatim pieces and kept duplicates, so both must be rewritten to describe trimming, skipping empty pieces and ignoring repeats.

A test should pin down four things. "Form, Table" maps to both types. Empty and repeated pieces leave the name list as ["Form", "Note"] for "Form,Form,,Note". An unrecognised name is still kept as a string. The pattern-and-permutations key reports the four names in the same order as its four types.

@@ -21,14 +21,15 @@
 
     /**
      * Field initializers run before this body although the fields are declared below, so
-     * entryTypes is already a list here.
+     * entryTypes and entryTypeStrs are already lists here. The four types are recorded through
+     * the same path as the comma-separated constructor, so both lists name all four.
      */
     public NotebookExperimentEntryKey(Pattern regex, String... permutation) {
         super(regex, permutation);
-        entryTypes.add(EnbEntry.EnbEntryType.Attachment);
-        entryTypes.add(EnbEntry.EnbEntryType.Form);
-        entryTypes.add(EnbEntry.EnbEntryType.Plugin);
-        entryTypes.add(EnbEntry.EnbEntryType.Table);
+        addEntryTypeStr("Attachment");
+        addEntryTypeStr("Form");
+        addEntryTypeStr("Plugin");
+        addEntryTypeStr("Table");
     }
 
     public NotebookExperimentEntryKey(Pattern regex) {
@@ -40,25 +41,23 @@
     }
 
     /**
-     * Mapped types, in input order; duplicates in the input string are kept.
+     * Mapped types, in input order; a name repeated in the input string is recorded only once,
+     * so each type appears at most once.
      */
     private List<EnbEntry.EnbEntryType> entryTypes = new ArrayList<>();
     private List<String> entryTypeStrs = new ArrayList<>();
     /**
-     * Each comma-separated piece is kept verbatim in entryTypeStrs even if it maps to no type, so
-     * "Form,Table,Note" stores three strings but only Form and Table as types. Pieces are not
-     * trimmed, so "Form, Table" leaves " Table" unmapped.
+     * Each comma-separated piece is trimmed and kept in entryTypeStrs even if it maps to no type,
+     * so "Form,Table,Note" stores three strings but only Form and Table as types. Pieces that are
+     * empty after trimming are skipped and repeated pieces are ignored, so "Form, Table" and
+     * "Form,,Form,Table" both store Form and Table.
      */
     public NotebookExperimentEntryKey(String entryTypeStrsRaw, Pattern regex, String... permutation) {
         super(regex, permutation);
         if (!StringUtils.isBlank(entryTypeStrsRaw)) {
             String[] entryTypeStrs = entryTypeStrsRaw.split(",");
             for (String entryTypeStr : entryTypeStrs) {
-                this.entryTypeStrs.add(entryTypeStr);
-                EnbEntry.EnbEntryType type = internalEntryTypeToApiEntryType(entryTypeStr);
-                if (type != null) {
-                    entryTypes.add(type);
-                }
+                addEntryTypeStr(entryTypeStr);
             }
         }
     }
@@ -90,6 +89,23 @@
     @Override
     public List<String> getEntryTypeStrList() {
         return ImmutableList.copyOf(this.entryTypeStrs);
+    }
+
+    /**
+     * Records one entry type name. The name is trimmed first; empty names and names already
+     * recorded are skipped. A recognized name also records its type, and since names are unique
+     * and the mapping is exact, each type is recorded at most once.
+     */
+    private void addEntryTypeStr(String rawEntryTypeStr) {
+        String entryTypeStr = StringUtils.trim(rawEntryTypeStr);
+        if (StringUtils.isEmpty(entryTypeStr) || this.entryTypeStrs.contains(entryTypeStr)) {
+            return;
+        }
+        this.entryTypeStrs.add(entryTypeStr);
+        EnbEntry.EnbEntryType type = internalEntryTypeToApiEntryType(entryTypeStr);
+        if (type != null) {
+            this.entryTypes.add(type);
+        }
     }
 
 
